The invite picker repeats the same fiddly view handling in several places. Deselecting a chip (clear its selected flag, hide its delete button, show its picture again) is written out once for the other chips and again for the tapped chip, and selecting it is a third hand-written variant. The Dismiss and Play buttons also each repeat the same three lines to close the picker. Any future tweak to how a chip looks when selected, or how the picker closes, has to be made in several places. I want each of these written once, with the picker's behaviour unchanged.

Chip state is spread across the fragment. In `clearSelection`, every chip other than the tapped one is put back to its resting look: `setSelected(false)`, the `R.id.delete` view set to `GONE`, and the `R.id.icon` view set to `VISIBLE`. The chip's own click handler does the same three steps again in its `isSelected()` branch, in the same order and with its own local `d`. Its else branch does the reverse: selected true, delete `VISIBLE`, and further down, after the delete listener is attached, icon `GONE`. So one visual rule, "delete button and picture are never shown together, and the selected flag says which one is shown", exists as three separate pieces of code that must agree.

I'll pull that rule into one small method that takes the chip and a boolean. It sets the selected flag and uses that boolean to choose the visibility of both the delete button and the icon. `clearSelection` calls it with false for each non-selected child. The click handler calls it with false or true. In the true branch it still looks up the delete view, because the delete listener has to be attached to it. The separate icon-`GONE` line near the end of that branch then has no job left and goes.

I considered folding the toggle into a single call like `setChipSelected(clickedView, !clickedView.isSelected())`. That is not a clean fit: the delete listener is attached only when selecting, and attaching it on every toggle would be a behavioural change, even if a harmless one. Keeping the if/else and collapsing only the view updates keeps the refactor purely structural.

`enablePlay` has an if/else that calls `play.setEnabled` with false or true based on `player.size()<minPlayers || player.size()>maxPlayers`. That is just the negation of a range check, so I'll compute it once into a local count and pass `count>=minPlayers && count<=maxPlayers` straight to `setEnabled`. The count label uses the same local. With the fields as they are, a count of 2 gives false under both forms, 3 and 8 give true, and 9 gives false. So the boundaries stated in the field comment still hold exactly.

The Dismiss and Play handlers both cast the clicked view's context to `FragmentActivity`, fetch the support `FragmentManager`, and call `popBackStack()`. Play then needs the activity again to call `runOnUiThread`. One helper that does the pop and returns the activity covers both uses. Dismiss ignores the return value, and Play keeps it as `fa`, so the later `fa.runOnUiThread(successRunnable)` reads as before. The order in Play stays the same: the list is built from `player.values()`, then the fragment is popped, then the runnable is filled in and posted only if it is non-null. The existing comments about that order and about Dismiss leaving the selection alone stay accurate.

As an example, take three chips A, B and C, with B selected. Now the user taps C. Before, `clearSelection(C)` runs the three-line block on A and on B, leaving both with delete hidden and icon shown. C is not selected, so the else branch sets it selected, shows its delete button, attaches the listener and hides its icon. After the change, the helper is called with false on A and B and with true on C, and the listener is attached the same way. The end state is identical: only C shows a delete button and hides its picture. Tapping C again runs the helper with false on C, just as the old inline block did.

Nothing outside the fragment changes. `loadFriends`, `setSuccessRunnable` and the public constructor are untouched. `GameActivity` creates the fragment, sets a `PendingInviteGame` and loads friends exactly as before. The new helpers are package-private, like `clearSelection` and `enablePlay`, and `FragmentManager` is still imported and used inside the closing helper.

A test should pin down several things. After any sequence of taps, at most one chip has the delete button visible, and that chip's icon is gone. Deselecting a chip restores its icon. Play is enabled exactly for 3 through 8 picked players, with the label showing the count. Both buttons still pop the back stack, and Play posts the runnable with the picked list only when one was set.

@@ -66,28 +66,37 @@
         for(int i=0;i<flow.getChildCount();i++) {
             View v = flow.getChildAt(i);
            if(v!=selectedView) {
-        	            	
-                    View d = v.findViewById(R.id.delete);
-                    v.setSelected(false);
-                    d.setVisibility(View.GONE);
-                    
-                    
-                    v.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                    setChipSelected(v, false);
                     }
         	
         }
        
     }
+	/**
+	 * Shows a chip as selected, with its delete button visible and its picture hidden, or as
+	 * unselected, with its delete button hidden and its picture shown.
+	 */
+	void setChipSelected(View chip, boolean selected) {
+		chip.setSelected(selected);
+		chip.findViewById(R.id.delete).setVisibility(selected ? View.VISIBLE : View.GONE);
+		chip.findViewById(R.id.icon).setVisibility(selected ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Pops this picker off the back stack of the activity that owns the clicked view and
+	 * returns that activity.
+	 */
+	FragmentActivity closePicker(View clickedView) {
+		FragmentActivity fa = (FragmentActivity) clickedView.getContext();
+		FragmentManager fm = fa.getSupportFragmentManager();
+		fm.popBackStack();
+		return fa;
+	}
 	void enablePlay() {
         
-        if(player.size()<minPlayers || player.size()>maxPlayers){
-        	play.setEnabled(false);
-        }
-        else {
-        	play.setEnabled(true);
-        }
+        int count = player.size();
+        play.setEnabled(count>=minPlayers && count<=maxPlayers);
        String playerText="Players to Invite:";
-        playerCount.setText(playerText + " " + player.size());
+        playerCount.setText(playerText + " " + count);
         
 	}
 	void addItem (View v, JSONObject  jo) {
@@ -132,19 +141,11 @@
 		                // selected chip hides its delete button and shows its picture, and an
 		                // unselected one shows the delete button and hides the picture.
 		                if(clickedView.isSelected()){
-		                	View d = clickedView.findViewById(R.id.delete);
-		                    clickedView.setSelected(false);
-		                    d.setVisibility(View.GONE);
-		                   
-		                    
-		                    clickedView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-		                    
+		                	setChipSelected(clickedView, false);
 		                }
 		                else {
-		                	clickedView.setSelected(true);
+		                	setChipSelected(clickedView, true);
 		                    final View d = clickedView.findViewById(R.id.delete);
-		                    
-		                    d.setVisibility(View.VISIBLE);
 		                    // The delete handler removes the uid from both maps and the chip from
 		                    // the layout, then rechecks Play; for example, going from 3 players to
 		                    // 2 disables it.
@@ -164,7 +165,6 @@
 		                    });
 		                    
 		                    
-		                    clickedView.findViewById(R.id.icon).setVisibility(View.GONE);
 		                }
 		            }
 		        });
@@ -190,11 +190,9 @@
 			
 			@Override
 			public void onClick(View clickedView) {
-				FragmentActivity fa = (FragmentActivity) clickedView.getContext();
-				FragmentManager fm = fa.getSupportFragmentManager();
 				// Dismiss pops the back stack and leaves the selection and the success task
 				// untouched.
-				fm.popBackStack();
+				closePicker(clickedView);
 				
 			}
 		});
@@ -211,9 +209,7 @@
 				for(JSONObject jo :player.values()) {
 					playerList.put(jo);
 				}
-				FragmentActivity fa = (FragmentActivity) clickedView.getContext();
-				FragmentManager fm = fa.getSupportFragmentManager();
-				fm.popBackStack();
+				FragmentActivity fa = closePicker(clickedView);
 				if(successRunnable!=null) {
 					successRunnable.players=playerList;
 
